When the label is measured once at a width too small for both parts, the right part disappears and stays hidden until new data arrives, even if a later measure pass offers plenty of room. It can also vanish on the first pass with an exact width although both parts fit. After such a collapse, data without a right text also keeps the trimmed end padding on the left text.

What the label shows should depend only on its current data and the width offered now: both parts whenever they fit, otherwise the left part alone.

The collapse is a one-way step today. onMeasure enters its width check only while isRightVisible() is true, and when the total is larger than the offered size it calls goneRight(). That function hides ivFlash, viewRightBg and tvRight, so on the next pass the guard is false and the check does not run at all. The comment on goneRight even states the consequence: the collapse lasts until the next setData.

This matters because one layout can measure a child several times with different specs, and the offered width can grow later without any new data. A narrow early pass then decides the look for good. The header comment says that getShowingText reports whatever text is currently visible, so its answer is affected along with the drawing.

Take a left part of 60 px, a flash of 8 px and a right part of 50 px, margins included. A pass with 100 px compares 118 with 100 and hides the right part, which is correct. A second pass with 200 px finds viewRightBg gone, skips the block, and the label stays left-only although 118 fits easily. With the new behaviour the second pass runs the same comparison, finds that 118 fits into 200, and brings the right part back.

The root cause is that one visibility value answers two questions: whether the data has a right text, and whether that text is shown at the moment. I separate them. A new hasRight property records the result of setTextOrGone in setData and opens the check in onMeasure, while isRightVisible() keeps telling me which look is active. Each pass can then decide in both directions.

A simpler idea is to call the two-part code at the start of every onMeasure and let the old check collapse it again. I decide against it, because a label that is permanently too narrow would flip its visibility and padding twice in every pass, and each flip requests another layout. Instead, I compute whether both parts fit and touch the views only when the answer differs from the current look. A steady width therefore causes no view changes.

Measuring while collapsed needs care with the left text. The collapsed look gives tvLeft an end padding of 3dp instead of the inflated one, so its measured width comes out differently from what the two-part look needs. I subtract the current paddingRight and add leftEndPadding, which gives the two-part width in either state.

Suppose the inflated end padding is 10 px and 3dp is 6 px. The collapsed left part then measures 56 px, and the total would read 114 instead of 118. At an offered width of 116 px the label would expand on that reading, measure 118 on the next pass, collapse again, and keep alternating. With the correction, 56 - 6 + 10 is 60, the total is 118 in both states, and the label stays collapsed at 116 px.

The flash icon holds a second fault. While it has no measured width, it is measured with the spec offered to the whole label. If that spec is exact, an ImageView takes the full size from it. On a first pass of exactly 200 px, the flash reports 200 px, the total becomes 60 + 200 + 50 = 310, and the right part is hidden although 118 fits. Under the present lines that mistake lasts until the next setData. With re-expansion alone it would still do harm, because a gone icon is probably not measured again and would keep its inflated measured width.

So I measure the flash at its own width: exactly its layoutParams width when that is positive, and unspecified otherwise. For the same 200 px pass, a flash of 8 px now reports 8, the total is 118, and both parts are shown straight away. I keep the condition that it is measured only while its measured width is 0, so a width it already got from a real layout pass is still used. If its layout width turns out to be resolved purely by constraints, the unspecified measurement gives the drawable's natural width, which is a sensible estimate for the first pass; the layout resource still has to be checked on that point.

The offered size of 0 deserves a decision too. Today it skips the check, so freshly set data with a right text stays in two parts. I keep that result and define it as enough room, which means that a collapsed label expands on such a pass as well. Otherwise the outcome for size 0 would again depend on what happened before. The comparison itself keeps its boundary: a total equal to the offered width fits.

Once the look can change in both directions, setData and onMeasure need the same two switches, so I put each look in one place. showRight() applies the joined left background, the inflated end padding and the three visible right-hand views. goneRight() applies the left-only background and hides those views, and it takes the end padding as a parameter. The text in tvRight is untouched by either function, which is what allows the right part to return without new data.

That parameter also settles the leftover padding. In the present left-only branch of setData, the background is switched and the flash and right background are hidden, but the padding of tvLeft is not reset. A view that collapsed earlier therefore shows left-only data with 3dp, while a fresh view shows the same data with its inflated padding. LabelSwitchView keeps a BillionSubsidiesView in a lazy property and calls setData on it, so one instance can plausibly go through both cases. I pass leftEndPadding there, because that is what a fresh view has, and keep 3dp for a collapse caused by the width.

There are a few edge cases to keep straight. When new data has no right text, hasRight becomes false, so a later wide pass cannot revive an old string that may still sit in tvRight. When the data is null, the view only hides itself and hasRight keeps matching the text from the last real data. The helpers do not check inflated themselves; setData inflates before it uses them, and onMeasure still tests the flag before it touches any child. The comments that describe the lasting collapse and the padding restore have to change with the behaviour.

A test should use one instance with both texts set, measure it at a narrow width, then at a wide one, then at the narrow one again, and compare getShowingText after each pass. A second case should make the very first pass exact and wide enough, and expect both texts. A third should measure twice at a width just under the full total, so that the padding correction is pinned down. The last should collapse the label, set data without a right text, and expect the same end padding as on a fresh view.

@@ -3,6 +3,7 @@
  * text on a second background. The layout is inflated on the first setData call, and the style in
  * effect at that moment picks the layout. While measuring, if the left, flash and right widths
  * together exceed the offered width, the right part is collapsed and only the left part is shown.
+ * A later measure pass that offers enough width shows the right part again.
  * getShowingText reports whatever text is currently visible.
  */
 package com.ralsavex.module.goodscard.view.element
@@ -45,10 +46,16 @@
     private var inflated = false
 
     /**
-     * Holds tvLeft's end padding as inflated. setData restores it after goneRight has shrunk the
-     * padding to 3dp.
+     * Holds tvLeft's end padding as inflated. It applies to every look except the collapsed one,
+     * which shrinks the padding to 3dp.
      */
     private var leftEndPadding = 0
+
+    /**
+     * Whether the current data has a right text. It stays true while the right part is collapsed,
+     * so onMeasure can tell a collapsed label from one that only has a left text.
+     */
+    private var hasRight = false
 
     /**
      * 标签高度的样式
@@ -83,20 +90,30 @@
     }
 
     /**
-     * Does nothing unless the right background is visible. It switches to the left-only background
-     * and trims the left text's end padding. The collapse lasts until the next setData.
-     */
-    private fun goneRight() {
-        if (!inflated) {
-            return
-        }
-        if (viewRightBg!!.isVisible) {
-            viewLeftBg!!.setBackgroundResource(R.drawable.goodscard_bg_billion_sub_left_only)
-            ivFlash!!.gone()
-            viewRightBg!!.gone()
-            tvRight!!.gone()
-            tvLeft!!.setPadding(tvLeft!!.paddingLeft, tvLeft!!.paddingTop, UtilExport.MATH.dp2px(3f), tvLeft!!.paddingBottom)
-        }
+     * Switches to the two-part look with the inflated end padding. Call it only after inflation.
+     */
+    private fun showRight() {
+        viewLeftBg!!.setBackgroundResource(R.drawable.goodscard_bg_billion_sub_left)
+        setLeftEndPadding(leftEndPadding)
+        ivFlash!!.visible()
+        viewRightBg!!.visible()
+        tvRight!!.visible()
+    }
+
+    /**
+     * Switches to the left-only look with the given end padding for the left text. The right text
+     * itself is kept, so showRight can bring it back. Call it only after inflation.
+     */
+    private fun goneRight(endPadding: Int) {
+        viewLeftBg!!.setBackgroundResource(R.drawable.goodscard_bg_billion_sub_left_only)
+        setLeftEndPadding(endPadding)
+        ivFlash!!.gone()
+        viewRightBg!!.gone()
+        tvRight!!.gone()
+    }
+
+    private fun setLeftEndPadding(endPadding: Int) {
+        tvLeft!!.setPadding(tvLeft!!.paddingLeft, tvLeft!!.paddingTop, endPadding, tvLeft!!.paddingBottom)
     }
 
     /**
@@ -133,20 +150,30 @@
     }
 
     /**
-     * Left and right are measured with an unspecified width so each reports its natural width. The
-     * flash icon is measured only while it has no width yet. Example: 60 + 8 + 50 = 118 exceeds a
-     * 100 px spec, so the right part is hidden. A spec size of 0 skips the check. super then
-     * measures with the updated visibility.
+     * While the data has a right text, every pass decides anew whether both parts fit. Left and
+     * right are measured with an unspecified width so each reports its natural width, and the left
+     * width always counts the inflated end padding. The flash icon is measured only while it has no
+     * width yet, at its own width rather than the offered one. Example: 60 + 8 + 50 = 118 exceeds a
+     * 100 px spec, so the right part is hidden, and a later 200 px spec shows it again. A spec size
+     * of 0 counts as enough room. super then measures with the updated visibility.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (inflated && isRightVisible()) {
+        if (inflated && hasRight) {
             tvLeft!!.measure(MeasureSpec.UNSPECIFIED, heightMeasureSpec)
             tvRight!!.measure(MeasureSpec.UNSPECIFIED, heightMeasureSpec)
             if (ivFlash!!.measuredWidth == 0) {
-                ivFlash!!.measure(widthMeasureSpec, heightMeasureSpec)
+                val fixedWidth = ivFlash!!.layoutParams.width
+                val flashWidthSpec = if (fixedWidth > 0) {
+                    MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY)
+                } else {
+                    MeasureSpec.UNSPECIFIED
+                }
+                ivFlash!!.measure(flashWidthSpec, heightMeasureSpec)
             }
             val leftLp = tvLeft!!.layoutParams
-            val leftWidth = tvLeft!!.measuredWidth + (if (leftLp is MarginLayoutParams) {
+            // 收起状态下 paddingRight 为 3dp，这里统一换算成展开时的宽度
+            val leftTextWidth = tvLeft!!.measuredWidth - tvLeft!!.paddingRight + leftEndPadding
+            val leftWidth = leftTextWidth + (if (leftLp is MarginLayoutParams) {
                 MarginLayoutParamsCompat.getMarginStart(leftLp)
             } else {
                 0
@@ -177,8 +204,11 @@
             })
             val totalWidth = leftWidth + flashWidth + rightWidth
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            if (widthSize > 0 && totalWidth > widthSize) {
-                goneRight()
+            val fits = widthSize <= 0 || totalWidth <= widthSize
+            if (fits && !isRightVisible()) {
+                showRight()
+            } else if (!fits && isRightVisible()) {
+                goneRight(UtilExport.MATH.dp2px(3f))
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -191,8 +221,9 @@
 
     /**
      * Inflation happens even when data is null, and a null value just hides the whole view. When
-     * setTextOrGone returns true, the two-part background, padding, flash and right background are
-     * restored, undoing any earlier goneRight. Otherwise the left-only look is used.
+     * setTextOrGone returns true, the two-part look is restored, undoing any earlier goneRight, and
+     * onMeasure collapses it again if it does not fit. Otherwise the left-only look is used, with
+     * the inflated end padding.
      */
     fun setData(data: BillionSubsidiesInfo?) {
         if (!inflated) {
@@ -205,15 +236,11 @@
         } else {
             visible()
             tvLeft!!.text = data.leftInfo
-            if (tvRight!!.setTextOrGone(data.rightInfo)) {
-                viewLeftBg!!.setBackgroundResource(R.drawable.goodscard_bg_billion_sub_left)
-                tvLeft!!.setPadding(tvLeft!!.paddingLeft, tvLeft!!.paddingTop, leftEndPadding, tvLeft!!.paddingBottom)
-                ivFlash!!.visible()
-                viewRightBg!!.visible()
-            } else {
-                viewLeftBg!!.setBackgroundResource(R.drawable.goodscard_bg_billion_sub_left_only)
-                ivFlash!!.gone()
-                viewRightBg!!.gone()
+            hasRight = tvRight!!.setTextOrGone(data.rightInfo)
+            if (hasRight) {
+                showRight()
+            } else {
+                goneRight(leftEndPadding)
             }
         }
     }
